The splash screen behaves as if it never leaves the foreground. Its 10-second countdown keeps running while the app is in the background, so the next screen can open while the user is somewhere else. A rotation or other recreation restarts both the clip and the countdown from zero. The playback position that the prepare listener is meant to seek to is never recorded. The splash should show for 10 seconds of time the user can actually see. It should pause and continue cleanly, and keep its place across recreation. The launch-target rule is currently written three times.

The splash decides where to go after a fixed delay. In scheduleNavigation, once the permission check passes (or below Android M), a Handler is created and a Runnable is posted with postDelayed(navigationTask, 10000). That post happens once, from onCreate, and is only cancelled in onDestroy. onPause is an empty override that calls super and nothing else. onResume only calls videoView.start(). The countdown therefore measures wall-clock time since creation, not time the splash was on screen.

There are two consequences. First, if the user switches away four seconds in, the task still fires six seconds later and launchActivity runs startActivity and finish while the user is in another app. Second, a configuration change destroys and recreates the activity. onDestroy removes the old callback, onCreate posts a fresh one for the full 10000 ms, and setupVideo restarts the clip. A rotation at three seconds makes the splash last about thirteen seconds, and the video jumps back to its start.

The video side is half built already. The seekPosition field is documented as the position applied once the player is prepared, and the prepare listener seeks and starts when it is non-zero. Yet nothing in these lines ever assigns it, so it is always 0 and the seek never happens. That points at the intended design: record the position when the screen goes away, and let the prepared callback restore it.

The launch rule itself is a nested check: logged in goes to BaseActivity; otherwise first launch goes to OnBoarding; otherwise BaseActivity. It is spelled out identically in the M timer task, the pre-M timer task and onRequestPermissionsResult. Both timer copies have to change anyway, because the timer tasks now need to update state when they fire. So I fold the rule into a single resolveLaunchPage method that returns the class, and the three call sites collapse to launchActivity(resolveLaunchPage()). The order of the checks stays exactly as it is: the first-launch flag is still read only when nobody is logged in.

For the countdown I keep a remainingDelay, starting at a NAVIGATION_DELAY of 10000 ms, plus the SystemClock uptime when the task was posted and a navigationPosted flag. postNavigation posts the task for remainingDelay. pauseNavigation subtracts the elapsed uptime from remainingDelay, clamped at zero, and removes the callback. I use uptimeMillis because Handler delays are measured on that clock, so the arithmetic matches what postDelayed actually does. A currentRemainingDelay helper computes the same figure without cancelling anything, so the saved state can read it whether or not the task is still posted.

I considered simply cancelling in onPause and reposting a full 10 seconds in onResume. That is a one-line change, but a user who briefly checks a notification would then sit through the whole splash again. Tracking the remainder keeps the promise the comments make, which is that the splash shows for 10 seconds.

scheduleNavigation keeps its structure on the permission side. It still creates the AppDataStore, initializes MobileAds, and on M and later requests both permissions when either is denied. In that case it now returns early instead of falling into an else branch. Otherwise the single remaining path creates the Handler and a task whose run clears navigationPosted and launches the resolved page, then calls postNavigation. Because the post still happens inside scheduleNavigation, a test that only creates the activity sees the same posted delayed task as today.

onPause records the playback position, pauses the VideoView and calls pauseNavigation. onResume keeps videoView.start() and adds postNavigation. On first start, onResume runs right after onCreate, when the task is already posted. The navigationPosted flag makes postNavigation do nothing there, so nothing is double-posted. A new onSaveInstanceState stores the position and currentRemainingDelay under two keys. onCreate reads them back before setupVideo when a saved bundle exists, using 0 and NAVIGATION_DELAY as defaults. The restored remainder then feeds the first post, and the restored position drives the seek in the prepared callback. These keys live only in the transient instance-state bundle, not in the settings store, so no persisted format changes.

Recording the position needs care. VideoView reports 0 from getCurrentPosition before the clip is prepared. If the activity paused or saved state before preparation finished, a naive read would wipe out a position that had just been restored. rememberPlaybackPosition therefore only overwrites seekPosition when the reported value is positive. When the surface survives a pause, the player stays prepared and start() simply continues from where pause() stopped. When the surface is torn down, VideoView prepares again, the listener fires with a new player, and the now-real seekPosition is applied.

On the permission path, handler and navigationTask stay null, and the system dialog pauses and resumes the activity. pauseNavigation returns immediately because nothing is posted. postNavigation returns because handler is null. onRequestPermissionsResult keeps its toast logic and still navigates at once whatever was granted. The three calls with denied/denied, granted/denied and granted/granted results keep behaving as before: the same toast choice, the same immediate launch. After that launch, the following onResume finds handler null and does nothing. postNavigation also checks isFinishing, so a resume racing a finish on the timer path cannot repost.

onDestroy still removes the callback when a handler exists, and its comment that the handler is null on the permission path remains true. The file header describes the timer as running after 10 seconds. I reword it to say the task runs once the splash has been in the foreground for 10 seconds, and that onPause, onResume and the saved state pause, continue and carry the countdown. I also extend the seekPosition field comment to say where the value now comes from. The comment in setupVideo about the timer running while the clip loads is still accurate, because the first post still happens there.

Here is a concrete case. With permissions held, the user leaves at 4000 ms of uptime after the post and comes back 30 seconds later. Today the task fires at 10000 ms while the user is away, and the next screen opens in the background. With the change, pauseNavigation leaves remainingDelay at 10000 − 4000 = 6000 and cancels the task. onResume posts it for 6000 ms, so the user sees six more seconds. For a rotation at 3000 ms with the clip at 3000 ms: today the new instance shows the clip from 0 and posts 10000 ms. With the change, the bundle carries seekPosition 3000 and remainingDelay 7000. The prepared callback seeks to 3000, and the task is posted for 7000.

Edge cases: a remainder that has already reached 0 posts with delay 0, which runs on the next loop pass and is fine. If onSaveInstanceState runs before onPause on older platforms, currentRemainingDelay still reports the correct figure from the live post without cancelling it. A clip that loops back to exactly position 0 at the moment of pausing would not be recorded, which costs at most a restart of a looping clip.

A test should pin down a few things. With permissions granted, pausing the activity partway through the delay must leave no posted runnable, and advancing the clock past 10 seconds must not start the next activity. Resuming must start it only after the remaining time. Recreating with a saved bundle must post the saved remainder rather than 10000. The existing permission-result cases should keep passing unchanged, including the immediate launch for each grant combination.

@@ -3,7 +3,9 @@
  * starts the video through setupVideo, which calls scheduleNavigation to create the settings store
  * and initialize mobile ads. On Android M and later, if camera or storage permission is missing,
  * it asks for both and navigation waits for onRequestPermissionsResult; otherwise a handler runs
- * the navigation task after 10 seconds. Every path uses the same rule: a logged-in user goes to
+ * the navigation task once the splash has been in the foreground for 10 seconds. onPause pauses the
+ * clip and that countdown, onResume continues them, and the saved state carries both across a
+ * recreation. Every path uses the same rule, resolveLaunchPage: a logged-in user goes to
  * BaseActivity, a logged-out first launch goes to OnBoarding, and anyone else goes to
  * BaseActivity. onDestroy cancels the pending task and releases the captured player.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -32,7 +35,8 @@
 
     /**
      * Playback position applied once the player is prepared; at 0 no seek is made and the clip
-     * plays from the start.
+     * plays from the start. It is recorded when the activity pauses or saves its state and read
+     * back in onCreate, so the clip continues where it stopped.
      */
     int seekPosition;
     /**
@@ -52,6 +56,18 @@
      * permission result or the delayed task reads it.
      */
     private AppDataStore accountManager;
+    /** Foreground time the splash is shown before navigating on the timer path. */
+    private static final long NAVIGATION_DELAY = 10000;
+    private static final String STATE_SEEK_POSITION = "splash_seek_position";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Foreground time still owed before navigation; it shrinks each time the countdown is paused
+     * and is restored in onCreate after a recreation.
+     */
+    private long remainingDelay = NAVIGATION_DELAY;
+    /** Uptime at which the current countdown was posted, valid while navigationPosted is true. */
+    private long scheduledAt;
+    private boolean navigationPosted;
 
     /**
      * Calling finish() after startActivity removes the splash from the back stack, so pressing
@@ -61,6 +77,65 @@
         Intent intent = new Intent(this, pageToLaunch);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The one navigation rule. Login is checked first: a logged-in user on a first launch still
+     * goes to BaseActivity, because the first-launch flag is read only when no user is logged in.
+     */
+    private Class resolveLaunchPage() {
+        FlagOptions loginOptions = new FlagOptions();
+        loginOptions.setFetchLogin(true);
+        if (accountManager.loadSettings(loginOptions).isUserLogin()) {
+            return BaseActivity.class;
+        }
+        FlagOptions launchOptions = new FlagOptions();
+        launchOptions.setFetchFirstLaunch(true);
+        if (accountManager.loadSettings(launchOptions).isFirstLaunch()) {
+            return OnBoarding.class;
+        }
+        return BaseActivity.class;
+    }
+
+    /**
+     * Posts the navigation task for the foreground time still owed. Does nothing on the permission
+     * path, where no task exists, when the task is already posted, or once the splash is finishing.
+     */
+    private void postNavigation() {
+        if (handler == null || navigationTask == null || navigationPosted || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigationTask, remainingDelay);
+        navigationPosted = true;
+    }
+
+    /** Cancels a posted task and keeps only the time it still had left. */
+    private void pauseNavigation() {
+        if (!navigationPosted) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        handler.removeCallbacks(navigationTask);
+        navigationPosted = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!navigationPosted) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    /**
+     * VideoView reports 0 before the clip is prepared, so a 0 does not overwrite a position that
+     * was restored earlier.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+        }
     }
 
     private void setupVideo() {
@@ -96,70 +171,33 @@
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                         AppConstants.Flags.permissionRequest);
-
-            } else {
-                // A Handler created here binds to the main thread's looper, so the task runs on
-                // the UI thread.
-                handler = new Handler();
-                navigationTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        Class launchPage;
-
-                        FlagOptions loginOptions = new FlagOptions();
-                        loginOptions.setFetchLogin(true);
-                        // Login is checked first: a logged-in user on a first launch still goes to
-                        // BaseActivity, because the first-launch flag is read only when no user is
-                        // logged in.
-                        if (accountManager.loadSettings(loginOptions).isUserLogin()) {
-                            launchPage = BaseActivity.class;
-                        } else {
-                            FlagOptions launchOptions = new FlagOptions();
-                            launchOptions.setFetchFirstLaunch(true);
-                            if (accountManager.loadSettings(launchOptions).isFirstLaunch()) {
-                                launchPage = OnBoarding.class;
-                            } else {
-                                launchPage = BaseActivity.class;
-                            }
-                        }
-                        launchActivity(launchPage);
-                    }
-                };
-                // 10000 ms, so the splash shows for 10 seconds before launching.
-                handler.postDelayed(navigationTask, 10000);
-            }
-        } else {
-            handler = new Handler();
-            navigationTask = new Runnable() {
-                @Override
-                public void run() {
-                    Class launchPage;
-
-                    FlagOptions loginOptions = new FlagOptions();
-                    loginOptions.setFetchLogin(true);
-                    if (accountManager.loadSettings(loginOptions).isUserLogin()) {
-                        launchPage = BaseActivity.class;
-                    } else {
-                        FlagOptions launchOptions = new FlagOptions();
-                        launchOptions.setFetchFirstLaunch(true);
-                        if (accountManager.loadSettings(launchOptions).isFirstLaunch()) {
-                            launchPage = OnBoarding.class;
-                        } else {
-                            launchPage = BaseActivity.class;
-                        }
-                    }
-                    launchActivity(launchPage);
-                }
-            };
-
-            handler.postDelayed(navigationTask, 10000);
-        }
+                return;
+            }
+        }
+        // A Handler created here binds to the main thread's looper, so the task runs on the UI
+        // thread.
+        handler = new Handler();
+        navigationTask = new Runnable() {
+            @Override
+            public void run() {
+                navigationPosted = false;
+                launchActivity(resolveLaunchPage());
+            }
+        };
+        // Posted for the remaining foreground time: NAVIGATION_DELAY on a fresh start, or what a
+        // recreated splash still owed.
+        postNavigation();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the clip and the countdown instead of starting over.
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATION_DELAY);
+        }
         videoView = (VideoView) findViewById(R.id.videoView);
         setupVideo();
     }
@@ -181,6 +219,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground stops the countdown as well as the clip, so the next screen is not
+        // opened while the user is elsewhere.
+        rememberPlaybackPosition();
+        videoView.pause();
+        pauseNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -204,23 +255,7 @@
                 }
                 // Navigates at once, whatever the user granted, without the 10-second delay used
                 // when permissions were already held.
-                Class launchPage;
-
-                FlagOptions loginOptions = new FlagOptions();
-                loginOptions.setFetchLogin(true);
-                if (accountManager.loadSettings(loginOptions).isUserLogin()) {
-                    launchPage = BaseActivity.class;
-                } else {
-                    FlagOptions launchOptions = new FlagOptions();
-                    launchOptions.setFetchFirstLaunch(true);
-                    if (accountManager.loadSettings(launchOptions).isFirstLaunch()) {
-                        launchPage = OnBoarding.class;
-                    } else {
-                        launchPage = BaseActivity.class;
-                    }
-                }
-
-                launchActivity(launchPage);
+                launchActivity(resolveLaunchPage());
             }
         }
     }
@@ -228,8 +263,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the clip when the activity returns to the foreground; this also runs right after
-        // onCreate on first start.
+        // Resumes the clip and the countdown when the activity returns to the foreground; this also
+        // runs right after onCreate on first start, when the countdown is already posted and
+        // postNavigation leaves it alone.
         videoView.start();
+        postNavigation();
     }
 }
